isStartupDone() becomes true the moment initCore begins, while most of the setup is still queued on the background executor and may not start until the requested delay has passed. Callers and tests cannot tell when that background part has finished or whether it worked. It may report a native library or callback-thread error, or throw before its finish calls. Callers need a way to find out when background init is done and how it went. They should be able to register to be told, to block with a timeout, or to ask directly. isStartupDone and every existing method must behave as they do now.

Today the only progress signal this class exposes is sCrashInitialized, which isStartupDone returns. initCore sets that flag as its very first act after the guard, before it even validates its arguments. So isStartupDone says true while the real work is still waiting on ExecutorUtils for monitorDelayMillis. That work includes the exception handler manager, DBHelper, the native callback thread, DataManager, the launch scan, the upload queue and ExceptionMonitor.start. A caller that wants to upload, check callbacks or assert state right after init has nothing to wait on. It can only sleep and hope.

There is a second gap in how the background part ends. initAsyncInternal reports at most one init error through InitMonitorHolder: "NativeLibraryLoad faild" when sNativeLoadFailed is set, otherwise "createCallbackThread faild" when the thread id is negative. That text goes out and is not kept anywhere the app can read. Worse, if any step throws, for example DataManager.init, the exception escapes into the executor's Runnable. StartupTracker.finish and NativeImpl.finishInit never run, and nothing in this class records that init stopped halfway.

The wanted outcome is a clear lifecycle for the background init with three ways to observe it. The first is a query that says whether it has finished, plus one that says whether it is still queued or running. The second is a listener interface whose callback receives whether every step ran and the error text, if any. The third is a blocking wait with a timeout, for tests and for startup code that cannot proceed without the database or data manager. The names users call are isAsyncInitFinished, isAsyncInitPending, getAsyncInitError, addAsyncInitListener, removeAsyncInitListener, awaitAsyncInit and the nested AsyncInitListener interface.

I considered changing isStartupDone to mean "background init finished". That would be a quiet change in meaning for every existing caller. The program's test asserts isStartupDone right after init, and it would become timing-dependent. So isStartupDone keeps returning sCrashInitialized, and I only correct its documentation to say it marks the start. The sCrashInitialized comment gets the same clarification. I also considered reusing StartupTracker.finish or InitMonitorHolder as the notification point. Both live outside this class and are probably shared with other code paths, and neither runs when initAsyncInternal throws. So the state belongs here, next to the code that schedules the work.

The state is a volatile int with four private constants: not scheduled, pending, running and finished. initCore moves it to pending just before it calls runInitOnBackground. That assignment happens before the post, so the executor can never observe not-scheduled after it starts. The Runnable moves it to running as its first statement. The finished transition happens in one private method, markAsyncInitFinished. The Runnable calls it from a finally block that covers both the main-looper hook post and initAsyncInternal, so even a failure in the Handler post ends in the finished state.

To capture the throwable without swallowing it, I catch RuntimeException and Error separately, remember the throwable, and rethrow it unchanged. initAsyncInternal declares no checked exceptions, so those two catches cover everything it can throw. The executor therefore sees exactly the exception it sees today, and the finally records it before it propagates. I avoid a single catch of Throwable with a rethrow inside an anonymous run method. Two typed catches are easier to read and do not rely on precise-rethrow rules.

The error text comes from two sources. In the existing branch of initAsyncInternal, I store the same literal into sAsyncInitError before passing it to reportError. The reported strings stay character for character as they are, misspellings included, because whatever consumes InitMonitorHolder's output may rely on them. If initAsyncInternal throws, markAsyncInitFinished replaces the error with "initAsync threw " plus the throwable's toString. The throwable is why init did not complete, so it matters more than an earlier native warning. sAsyncInitCompleted is true only when no throwable was recorded. A native load failure therefore gives completed true with a non-null error. That is accurate: every step still ran, only the native side is degraded.

Listener handling needs care about concurrency, because addAsyncInitListener can race with the executor finishing. A private lock object guards both the listener list and the move into the finished state. Under the lock, addAsyncInitListener either queues the listener, when not finished, or falls through and notifies it directly on the calling thread. markAsyncInitFinished sets the state, copies and clears the list under the lock, then notifies outside it. As a result a listener added while init finishes is called exactly once, never twice and never zero times. A listener may also add or remove listeners from inside its callback without deadlocking. Each call is wrapped in a try that swallows Throwable, in the file's existing catch-and-ignore style, so one bad listener cannot stop the others or break the executor thread. Adding the same listener twice before finish queues it once, and removeAsyncInitListener only affects listeners still waiting.

For the blocking wait I use a CountDownLatch of one, released in markAsyncInitFinished after the lock is dropped. awaitAsyncInit(timeoutMillis) returns the latch's await result. On interrupt it restores the interrupt flag and returns isAsyncInitFinished, so the caller still gets a truthful answer. Calling it before initCore simply waits up to the timeout, since another thread may be about to call init. Calling it on the shared executor thread before init finishes probably cannot succeed, because that thread is most likely the one that would run init. The javadoc says so. The listener callback is documented as running on the executor thread when queued, or on the caller's thread when added late.

The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. The header comment gains a sentence saying listeners are told after the finish notifications. The comment above the finish calls in initAsyncInternal now notes that listeners run only after the method returns or throws. The runInitOnBackground javadoc also explains the state moves.

Take the call shape MonitorCrash uses: initWithContext(context, true, true, false, false, 0L). Today isStartupDone returns true as soon as initWithContext returns, while DataManager.init may not yet have run. With the new lines, isAsyncInitPending is true and isAsyncInitFinished is false at that moment, and getAsyncInitError returns null. Once the executor runs the task, suppose createCallbackThread returns -1 and no native load failed. A listener then receives completed true and error "createCallbackThread faild", and the same text is still passed to reportError. If instead DataManager.init throws an IllegalStateException, the listener receives completed false and an error starting with "initAsync threw java.lang.IllegalStateException". awaitAsyncInit returns true, and the executor still sees the same exception propagate.

Nothing else changes for existing callers. The flags sAnrEnabled, sNativeAttached and sLifecycleRegistered, the order of steps in initAsyncInternal, the main-looper hook logic and every forwarding method keep their behaviour. The init path reads the new state only to report and notify, never to decide which steps run.

Tests should pin several things. awaitAsyncInit returns true after init with a short delay, and false when called with a tiny timeout on a long delay. A listener added before finishing is called once with completed true. A listener added after finishing is called immediately on the test thread. A throwing listener does not prevent a second listener from being called. removeAsyncInitListener before the finish stops the call. isStartupDone still becomes true before isAsyncInitFinished does.

@@ -4,7 +4,8 @@
  * load the native library and hook the main looper, then schedules the rest of setup on a
  * background executor. initAsyncInternal then prepares the exception handler manager, database,
  * native callback thread and monitor, data manager, launch scan, ANR handler, upload queue and
- * file collection, and ends with finish notifications. Static flags record progress, so methods
+ * file collection, and ends with finish notifications, after which listeners waiting on the
+ * background init are told whether it completed. Static flags record progress, so methods
  * such as enableAnrMonitoring, disableJavaCrashCapture, registerLifecycleListeners and
  * ensureNativeLoaded do nothing before initCore. The remaining methods forward to config, the
  * callback holder, the uploader or native settings.
@@ -54,7 +55,11 @@
 import com.ralnevan.insight.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionMonitorInit {
 
@@ -80,7 +85,7 @@
     private static boolean sLifecycleRegistered;
     /**
      * One-shot guard for initCore; the other stateful methods also read it to decide whether to
-     * act.
+     * act. It is set when initCore starts, not when the background init finishes.
      */
     private static boolean sCrashInitialized;
     /**
@@ -97,6 +102,56 @@
      * Only enableJavaCrashReport sets it; nothing in this class clears it.
      */
     private static boolean sJavaCrashEnabled;
+
+    /**
+     * Background init has not been scheduled; initCore has not run.
+     */
+    private static final int ASYNC_INIT_NOT_SCHEDULED = 0;
+    /**
+     * initCore has posted the background init, which is waiting out its delay.
+     */
+    private static final int ASYNC_INIT_PENDING = 1;
+    /**
+     * The background init is running on the executor thread.
+     */
+    private static final int ASYNC_INIT_RUNNING = 2;
+    /**
+     * initAsyncInternal has returned or thrown; queued listeners have been or are being told.
+     */
+    private static final int ASYNC_INIT_FINISHED = 3;
+
+    /**
+     * Guards sAsyncInitListeners and the move into ASYNC_INIT_FINISHED, so that a listener added
+     * while init finishes is either queued and notified or notified directly, exactly once.
+     */
+    private static final Object sAsyncInitLock = new Object();
+    private static volatile int sAsyncInitState = ASYNC_INIT_NOT_SCHEDULED;
+    /**
+     * The init error the background init reported, or a description of the throwable that stopped
+     * it; null while nothing went wrong.
+     */
+    @Nullable
+    private static volatile String sAsyncInitError;
+    /**
+     * True only when initAsyncInternal returned normally; false until it has finished.
+     */
+    private static volatile boolean sAsyncInitCompleted;
+    private static final List<AsyncInitListener> sAsyncInitListeners = new ArrayList<>();
+    /**
+     * Released once, when the background init finishes, for awaitAsyncInit.
+     */
+    private static final CountDownLatch sAsyncInitLatch = new CountDownLatch(1);
+
+    /**
+     * Told once when the background part of init finishes, whether it ran to its end or threw.
+     */
+    public interface AsyncInitListener {
+        /**
+         * @param completed true when every step of the background init ran; false when one threw.
+         * @param error     the reported init error or the throwable that stopped init, or null.
+         */
+        void onAsyncInitFinished(boolean completed, @Nullable String error);
+    }
 
     public static void setEncryptor(@NonNull Encryptor encryptor) {
         InsightCore.getConfigManager().setEncryptImpl(encryptor);
@@ -150,8 +205,76 @@
     StartupConfigHolder.set(startupConfig);
 }
 
+    /**
+     * True as soon as initCore has started. The background part of init may still be waiting or
+     * running; isAsyncInitFinished and addAsyncInitListener tell when it is done.
+     */
     public static boolean isStartupDone() {
         return sCrashInitialized;
+    }
+
+    /**
+     * True once the background part of init has finished, whether or not it completed.
+     */
+    public static boolean isAsyncInitFinished() {
+        return sAsyncInitState == ASYNC_INIT_FINISHED;
+    }
+
+    /**
+     * True while initCore has scheduled the background init and it has not finished yet.
+     */
+    public static boolean isAsyncInitPending() {
+        int state = sAsyncInitState;
+        return state == ASYNC_INIT_PENDING || state == ASYNC_INIT_RUNNING;
+    }
+
+    /**
+     * The error the background init reported, or null when it reported none or has not finished.
+     */
+    @Nullable
+    public static String getAsyncInitError() {
+        return sAsyncInitState == ASYNC_INIT_FINISHED ? sAsyncInitError : null;
+    }
+
+    /**
+     * Calls the listener once the background init has finished. If it already has, the listener
+     * runs right away on the calling thread; otherwise it runs later on the executor thread. A
+     * listener added twice before the finish is called once, and anything it throws is swallowed.
+     */
+    public static void addAsyncInitListener(@NonNull AsyncInitListener listener) {
+        synchronized (sAsyncInitLock) {
+            if (sAsyncInitState != ASYNC_INIT_FINISHED) {
+                if (!sAsyncInitListeners.contains(listener)) {
+                    sAsyncInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyAsyncInitListener(listener);
+    }
+
+    /**
+     * Only affects listeners still waiting; after the finish there is nothing left to remove.
+     */
+    public static void removeAsyncInitListener(AsyncInitListener listener) {
+        synchronized (sAsyncInitLock) {
+            sAsyncInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the background init finishes or the timeout passes, and returns whether it
+     * finished. Called on the shared executor thread before init finishes, it may only wait out
+     * the timeout, since that thread runs init. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
+    public static boolean awaitAsyncInit(long timeoutMillis) {
+        try {
+            return sAsyncInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isAsyncInitFinished();
+        }
     }
 
     public static boolean isCrashHolderReady() {
@@ -318,6 +441,8 @@
             sMainLooperHooked = true;
             NativeImpl.hookMainLooper();
         }
+        // Marked before posting, so the executor can never see the not-scheduled state.
+        sAsyncInitState = ASYNC_INIT_PENDING;
         runInitOnBackground(enableMainLooperHook, monitorDelayMillis);
         // The logged time covers only the synchronous part, not the deferred work.
         Logger.log("Npth.init takes " + (SystemClock.uptimeMillis() - startTime) + " ms.");
@@ -337,10 +462,13 @@
         NativeImpl.startMonitor();
         // A failed library load takes precedence, so a negative thread id is reported only when
         // the library loaded.
+        // The same text is kept for the init listeners.
         if (sNativeLoadFailed) {
-            InitMonitorHolder.get().reportError("NativeLibraryLoad faild");
+            sAsyncInitError = "NativeLibraryLoad faild";
+            InitMonitorHolder.get().reportError(sAsyncInitError);
         } else if (threadId < 0) {
-            InitMonitorHolder.get().reportError("createCallbackThread faild");
+            sAsyncInitError = "createCallbackThread faild";
+            InitMonitorHolder.get().reportError(sAsyncInitError);
         }
         Tracer.begin("Npth.initAsync-NpthDataManager");
         DataManager.getInstance().init(context);
@@ -398,7 +526,8 @@
             } catch (Throwable ignored) {
             }
         }
-        // The finish calls run last so that all earlier setup has completed first.
+        // The finish calls run last so that all earlier setup has completed first. Init listeners
+        // are told only after this method returns or throws.
         StartupTracker.finish();
         NativeImpl.finishInit();
         EventTracker.trackEvent("afterNpthInitAsync", "noValue");
@@ -408,24 +537,66 @@
     /**
      * The delay postpones the whole async init on the shared executor. If the hook was requested
      * and initCore did not apply it, it is posted to the main looper without waiting, so
-     * initAsyncInternal may start before the hook runs.
+     * initAsyncInternal may start before the hook runs. The init always ends in the finished
+     * state; a throwable is recorded for the listeners and then propagates as before.
      */
     private static void runInitOnBackground(final boolean enableMainLooperHook, long delayMillis) {
         ExecutorUtils.getExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (enableMainLooperHook && !sMainLooperHooked) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sMainLooperHooked = true;
-                            NativeImpl.hookMainLooper();
-                        }
-                    });
+                sAsyncInitState = ASYNC_INIT_RUNNING;
+                Throwable failure = null;
+                try {
+                    if (enableMainLooperHook && !sMainLooperHooked) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMainLooperHooked = true;
+                                NativeImpl.hookMainLooper();
+                            }
+                        });
+                    }
+                    initAsyncInternal(enableMainLooperHook);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    markAsyncInitFinished(failure);
                 }
-                initAsyncInternal(enableMainLooperHook);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Moves the background init into its finished state and tells the queued listeners outside
+     * the lock, so a listener may add or remove listeners without deadlocking. A throwable that
+     * stopped init replaces any error reported earlier, since it is why init did not complete.
+     */
+    private static void markAsyncInitFinished(@Nullable Throwable failure) {
+        List<AsyncInitListener> pending;
+        synchronized (sAsyncInitLock) {
+            if (failure != null) {
+                sAsyncInitError = "initAsync threw " + failure;
+            }
+            sAsyncInitCompleted = failure == null;
+            sAsyncInitState = ASYNC_INIT_FINISHED;
+            pending = new ArrayList<>(sAsyncInitListeners);
+            sAsyncInitListeners.clear();
+        }
+        sAsyncInitLatch.countDown();
+        for (AsyncInitListener listener : pending) {
+            notifyAsyncInitListener(listener);
+        }
+    }
+
+    private static void notifyAsyncInitListener(AsyncInitListener listener) {
+        try {
+            listener.onAsyncInitFinished(sAsyncInitCompleted, sAsyncInitError);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Deprecated
